Projectiles in the client do not finish their flight cleanly. The arrival test compares the distance left to the end point with the squared length of the frame's step, so fast or slow-framed shots can vanish well short of their target. The last step is never taken, so a projectile disappears where it stands rather than at the end. A shot that is not aimed exactly at its end point can fly straight past it and keep going. Tagged projectiles also keep being moved and re-tagged. Projectiles should reliably travel their full path and stop once.

Right now the system walks every entity that has a RenderPositionComponent and a ProjectileTrajectoryComponent. Each frame it builds a step from the trajectory velocity scaled by deltaTime and compares the value from renderPosition.distanceTo(trajectory.end) with movement.len2(). If the distance is larger, the step is applied. Otherwise a RemovalComponent is added and the position is left as it is.

The comparison mixes units. Going by its name, distanceTo probably returns a plain distance, though RenderPositionComponent still has to be checked for that. A plain distance should not be set against a squared length. The comment's own example shows the effect. Velocity (30,40) at deltaTime 0.1 gives a step of (3,4), so len2() is 25. A projectile still 20 units from its end is then tagged straight away and never moves again, even though four more frames of travel remain. Once the step is shorter than one unit the squared length is smaller than the length, and the check behaves more or less sanely. So where a projectile stops depends on its speed and the frame rate. The else branch also skips the final step, so even a correct check leaves the projectile up to a full step short of the end.

A second gap appears when the velocity does not point exactly at the end point. The distance then falls to a closest approach and rises again. If that closest approach is never within one step, the projectile flies on forever. A third gap is that nothing stops a tagged entity from staying in the family. Until the removal is actually carried out, it keeps being moved and keeps getting a fresh pooled RemovalComponent from ingameEngine.createComponent every frame.

My plan has four parts. First, the family excludes RemovalComponent, so tagging an entity takes it out of the list update walks. Second, the arrival test compares the remaining distance with movement.len(), so both sides are lengths. Third, in the arriving branch the step is shortened with setLength to exactly the remaining distance and applied before tagging, so the projectile finishes its path. Fourth, to catch a projectile that misses, the system remembers the distance it measured for each projectile on the previous frame, in an ObjectFloatMap keyed by entity. If the new distance is greater, the projectile has passed its closest point and is tagged without moving further.

I considered keeping the squared comparison and squaring the distance instead. That still leaves the last step unapplied and does nothing about misses, and finishing the path needs the real remaining length anyway. Storing the last distance on ProjectileTrajectoryComponent would avoid the map. But that component lives elsewhere, is pooled, and its reset would have to learn about the new field. Keeping the state inside the system keeps the change in one place.

The map needs cleaning, or entries for projectiles removed by other code would pile up. An EntityListener registered for the same family with engine.addEntityListener drops an entry in entityRemoved. Because the family now excludes RemovalComponent, tagging an entity is itself enough to fire that listener, whichever branch tagged it. A removedFromEngine override removes the listener and clears the map. ImmutableArray is fed through getEntitiesFor exactly as before. Whether Ashley defers family changes while the engine is updating should still be confirmed, but entities leaving the family mid-loop would at worst be picked up a frame later.

Running the first example again under the new lines: at 20 units out, 20 is greater than 5, so the projectile moves and 20 is stored. Later, at 4 units out with the same (3,4) step, 4 is not greater than 5. The step is shortened to length 4, becoming (2.4,3.2) along the same heading, and is applied before tagging. Under the present lines that projectile would have been tagged at 20 units and never moved. For a shot aimed beside its end, the stored distances fall and then rise. On the first frame where the measured distance exceeds the stored one, the projectile is tagged where it is.

Some edge cases. A projectile with zero velocity keeps a step length of 0. Any positive distance still exceeds it, and equal distances do not count as moving away, so it never arrives. That matches today's behaviour and is left alone. If the distance is 0 and the step is 0, setLength on a zero vector leaves it at zero, which is safe. On a projectile's first frame the map lookup defaults to Float.MAX_VALUE, so the overshoot test cannot fire before a distance has been recorded. The result of distanceTo is cast to float so the code compiles whether it returns float or double. The header comment describes the old comparison and the unapplied final step, so it has to be rewritten to match.

A test should cover several cases: a projectile aimed at its end with a fast step that reaches the end point exactly and is tagged once; a laterally offset shot that is tagged on the frame after its closest approach; and a tagged entity that is neither moved again nor re-tagged. The map should also end up empty once every projectile is tagged, and the constructor signature used by IngameEngine stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Advances every entity that has both a RenderPositionComponent and a
- * ProjectileTrajectoryComponent by its trajectory velocity scaled by the frame time. Once the
- * remaining distance is small enough, it tags the entity with a RemovalComponent instead. The
- * entity list is fetched once, when the system joins the engine, and is the live family view that
- * update walks each frame.
+ * ProjectileTrajectoryComponent, and no RemovalComponent yet, by its trajectory velocity scaled
+ * by the frame time. When the remaining distance to the end point is no longer than this frame's
+ * step, the projectile is moved that remaining distance along its heading and tagged with a
+ * RemovalComponent. A projectile whose distance to the end grows between frames has flown past
+ * it and is tagged where it stands. The entity list is fetched once, when the system joins the
+ * engine, and is the live family view that update walks each frame; the last distance of each
+ * projectile is kept only while it stays in that family.
  */
 package uk.co.solrotix.mirage.client.game.system.engine;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 import uk.co.solrotix.mirage.client.game.IngameEngine;
 import uk.co.solrotix.mirage.client.game.component.ComponentRetriever;
@@ -28,6 +33,20 @@
     private IngameEngine ingameEngine;
     private ComponentRetriever componentRetriever;
     private ImmutableArray<Entity> entities;
+    private ObjectFloatMap<Entity> lastDistances = new ObjectFloatMap<Entity>();
+    private EntityListener trackingListener = new EntityListener()
+    {
+        @Override
+        public void entityAdded(Entity entity)
+        {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity)
+        {
+            lastDistances.remove(entity, 0f);
+        }
+    };
 
     public ProjectileSystem(IngameEngine ingameEngine, ComponentRetriever componentRetriever)
     {
@@ -40,7 +59,16 @@
     {
         // entities stays null until this runs, so the system must be added to an engine before
         // update is called.
-        entities = engine.getEntitiesFor(Family.all(RenderPositionComponent.class, ProjectileTrajectoryComponent.class).get());
+        Family family = Family.all(RenderPositionComponent.class, ProjectileTrajectoryComponent.class).exclude(RemovalComponent.class).get();
+        entities = engine.getEntitiesFor(family);
+        engine.addEntityListener(family, trackingListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine)
+    {
+        engine.removeEntityListener(trackingListener);
+        lastDistances.clear();
     }
 
     @Override
@@ -64,17 +92,29 @@
             // movement for this frame, dependent on delta
             movement.set(trajectory.velocity).scl(deltaTime);
 
-            // The step is applied only while the value returned by distanceTo exceeds the step's
-            // squared length. For example, velocity (30,40) at a deltaTime of 0.1 gives a step of
-            // (3,4), so len2() is 25, and a distanceTo result of 25 or less ends the flight.
-            if(renderPosition.distanceTo(trajectory.end) > movement.len2())
+            float remaining = (float) renderPosition.distanceTo(trajectory.end);
+            float stepLength = movement.len();
+            float previous = lastDistances.get(entity, Float.MAX_VALUE);
+
+            // The step is applied in full while the remaining distance exceeds the step's length.
+            // For example, velocity (30,40) at a deltaTime of 0.1 gives a step of (3,4) of length
+            // 5, so a remaining distance of 5 or less ends the flight on this frame.
+            if(remaining > previous)
+            {
+                // Moving away from the end point: the projectile passed it on the last step
+                entity.add(ingameEngine.createComponent(RemovalComponent.class));
+            }
+            else if(remaining > stepLength)
             {
                 renderPosition.add(movement);
+                lastDistances.put(entity, remaining);
             }
             else
             {
-                // The final step is not applied: the entity is tagged for removal at its current
-                // position rather than moved onto the end point.
+                // The final step is shortened to the remaining distance and applied before the
+                // entity is tagged for removal.
+                movement.setLength(remaining);
+                renderPosition.add(movement);
                 entity.add(ingameEngine.createComponent(RemovalComponent.class));
             }
         }
